When someone picks a rating and then leaves the feedback sheet with skip, that rating is lost and the campaign stays open, so they can be asked again about something they already answered. Skipping after a rating should record it without a comment, at most once, and end the campaign. Skipping before any rating should still just close the sheet.

Right now onSkip does a single thing: it calls navigation.close(). The class description says so too, that skipping only closes the question. That is right for someone who never touches the scale, but onRatingSelected stores the number in the presenter as soon as it is picked. From then on the user has answered the 0-10 question, and skip still throws the number away. Since only sendAnswer calls finishCampaign in the lines I am working with, that user also stays in the campaign.

The sending path already fits. sendAnswer takes a nullable comment, returns early when rating is NO_RATING, and otherwise sends the rating and finishes the campaign. So skip can go through it with null before closing. I considered passing feedbackText along, but text sitting in that field is a draft the user never submitted, and sending it on the way out would surprise them. The rating is different: picking it is the answer itself.

The risk this brings is sending twice. Skip may come after an answer has already gone out, for instance from the last stage or from a second tap while the sheet is closing. The sheet is a bottom sheet fragment, so a dismissal probably reaches the same handler as well. The stage alone is a weak guide here, because it describes what is displayed and not what has been sent. I prefer a small answerSent flag that sendAnswer sets once it gets past the missing-rating check. Only skip consults it, so the way the button handlers use sendAnswer is untouched.

Take a user who picks 7 and skips. Today the sheet closes, nothing is sent and the campaign stays open. Afterwards sendFeedback(7, null) runs, finishCampaign follows, and then the sheet closes. A second skip finds answerSent true and only closes. A user who skips at once still has NO_RATING, so the result is the same as today: close and nothing else. A new view attached to the same presenter changes none of this, since setView merely shows the held stage again and the flag lives beside it.

The class description has to change, because its sentence about skipping becomes false once a rating exists. Tests should pin down four cases: skip with no rating sends nothing and leaves the campaign alone; skip after a rating sends it once with a null comment, even when text has been typed; two skips in a row send once; and skip after an answer was already submitted sends nothing more. Each of them should also see the sheet close. One thing still has to be checked outside this class: that the sending use case is not tied to the sheet's lifetime, because close now follows right behind the send.

@@ -20,8 +20,9 @@
 
 /**
  * The 0-10 question: a rating of POSITIVE_RATING or more leads to the store, a lower one asks
- * what could be better. Any answer ends the campaign for the user; skipping only closes it (the
- * screen that opens the question counts the ask).
+ * what could be better. Any answer ends the campaign for the user. Skipping before a rating is
+ * picked only closes the question (the screen that opens it counts the ask); skipping after that
+ * sends the picked rating without a comment, which is an answer like any other.
  */
 @ScreenScope
 class ServiceFeedbackPresenter @Inject constructor(
@@ -39,6 +40,12 @@
     private var feedbackText: String = ""
     private var stage: Stage = Stage.INITIAL
 
+    /**
+     * Turns true once an answer has gone out, so that skipping afterwards does not send the
+     * rating again.
+     */
+    private var answerSent: Boolean = false
+
     override fun setView(view: IServiceFeedbackView?) {
         super.setView(view)
         // Re-showing the held stage lets a newly attached view display the current stage at once.
@@ -46,6 +53,11 @@
     }
 
     override fun onSkip() {
+        // A picked rating is an answer even when the user leaves here. Typed text stays behind,
+        // because it was never submitted.
+        if (hasUnsentRating()) {
+            sendAnswer(null)
+        }
         navigation.close()
     }
 
@@ -86,9 +98,12 @@
         feedbackText = text
     }
 
+    private fun hasUnsentRating(): Boolean = rating != NO_RATING && !answerSent
+
     private fun sendAnswer(comment: String?) {
         // With no rating, nothing is sent and the campaign stays open.
         if (rating == NO_RATING) return
+        answerSent = true
         sendFeedbackUseCase.sendFeedback(rating, comment)
         feedbackCampaignUseCase.finishCampaign()
     }
